When a block fails, the parallel block output stream throws once and then acts as if nothing happened. The failed block has already been taken from the queue, so a caller that catches the exception and keeps writing, or that simply closes the stream, gets a finished file with one block silently missing and, for gzip, a trailer that still looks valid. The blocks still queued also keep compressing for nothing. After the first failure the stream should count as broken. Pending work should be dropped, and every later write, flush or close should report the error rather than produce corrupt output.

Today the stream keeps a deque of futures, one per submitted block, and drains it in order in writeBlock. That method calls blocks.remove().get() and writes the result. An InterruptedException becomes an InterruptedIOException, and an ExecutionException becomes an IOException wrapping the cause. The remove happens before get, so by the time either exception reaches the caller the block is gone from the deque for good. The same holds when out.write itself throws: the compressed bytes were taken and never reached the underlying stream.

Nothing remembers that this happened. write(int), write(byte[], int, int) and flush carry on as before. The next submitBlock pushes a new future and drains the next one in line, and close calls flush and writeTrailer as if everything were fine. The output then has a hole where one block should be. For ParallelGZIPOutputStream, whose writeTrailer probably describes the whole input, the file can look complete and fail only when someone decompresses it. For the zstd subclass, which writes no trailer, the missing frame might not be noticed at all.

Here is a small case with nThreads = 2 and blockSize = 4. Writing 12 bytes submits blocks A, B and C. On C the deque holds three futures, which is more than 2, so A is drained. Suppose A's compression threw. The caller gets an IOException, the deque holds B and C, and blockLength is 0. If the caller catches it and closes, close runs flush, which writes B and C, then writeTrailer, then closes out. The result holds the compressed bytes of 8 of the 12 input bytes and raises no error. With the new lines, that close runs flush, which throws at once with "An earlier block could not be written" and A's exception as its cause. B and C were already cancelled when A failed, the finally still closes out, and no trailer is written.

The fix is a sticky failure. I keep one IOException field, failure, that is set the first time writeBlock cannot put a block on the stream. A small checkFailure runs first in both write methods and in flush, and throws a new IOException with that text and the stored failure as its cause. Wrapping it rather than rethrowing the same instance gives each later call its own stack trace while the root cause stays reachable. The first exception the caller sees does not change. The ExecutionException path still throws new IOException(e.getCause()), and the interrupt path still restores the interrupt flag and throws InterruptedIOException.

writeBlock now takes the future off the deque first and funnels every way the write can go wrong through a helper, fail. That covers interruption, an execution failure, a CancellationException from get (a subclass could cancel its own future), and an IOException from out.write. The helper records the failure, cancels what is left and returns the exception for the caller to throw. CancellationException is unchecked and would otherwise slip out as a runtime exception with the block lost, so it is wrapped in an IOException, and it needs a new import. The InterruptedIOException thrown inside its own catch clause is not caught by the later IOException clause, because sibling catch clauses do not see exceptions from each other, so each path stores exactly one exception.

The futures still in the deque are cancelled with cancel(false) and the deque is emptied. Blocks that have not started never run, and blocks already compressing finish with their results thrown away. I avoid interrupting because the worker threads belong to whatever executor the subclasses use, probably a shared pool. An interrupt left on such a thread could affect unrelated work, and the compression code almost certainly never checks for it anyway. The same cancelBlocks helper runs in the finally of close. That way a close that fails part way through, for example because compressBlock threw a runtime exception during the final submitBlock, does not leave futures running after the stream is gone.

close keeps its shape. It returns early if already closed, tries flush and writeTrailer, and closes out in the finally. Because flush now starts with checkFailure, a broken stream skips both the buffered tail and the trailer, and close throws, so a caller that only checks close still learns that the file is bad. The underlying stream is still closed in every case, which matters because it is usually a file handle.

Some cases need care. write(int) now reads one field per byte, a negligible cost next to the array store, and it rejects the byte before it is buffered, so nothing is half-accepted. A failure in the middle of the loop in write(byte[], int, int) leaves the array partly copied, but since every later call throws, that partial state is never flushed. A failure from out.flush() itself is not made sticky. By then every block has reached out, so the output has no gap, and the caller can decide what to do. A failure inside writeTrailer also stays as it is, because closed is already set.

I considered the other fix the code suggests: peek at the future, and remove it only after a successful write, so that a retry would write it again. That only helps with a transient out.write error. A failed compression stays failed, and retrying a partial out.write could duplicate bytes, which corrupts the output just as badly. Stopping the stream is the honest choice for a file format that must be written in order.

The class comment gains one sentence on the broken state, so subclass authors know that after a failure neither compressBlock nor writeTrailer is called again. Neither subclass has to change. They still only supply compressBlock and, for gzip, writeTrailer, and their signatures stay the same.

A test should use a small subclass whose compressBlock returns a failed future for a chosen block and completed futures for the rest, over a ByteArrayOutputStream. It should check that the first exception carries the original cause, that a following write and flush throw with that cause, and that close throws while still closing the target. It should also check that writeTrailer is never reached and that the futures still queued report isCancelled. A second case should interrupt the writing thread while it waits on a slow future, and check for InterruptedIOException, the restored interrupt flag and the same sticky behaviour afterwards.

@@ -6,12 +6,16 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Output cut into blocks that are compressed on several threads and written in their order. At
  * most nThreads blocks are in work at a time. Subclasses compress a block and may add a trailer.
+ * Once a block could not be written, the stream is broken: the blocks still in work are
+ * cancelled, and every later write, flush or close throws instead of leaving a gap in the
+ * output (close still closes the underlying stream).
  */
 public abstract class ParallelBlockOutputStream extends FilterOutputStream {
 
@@ -21,6 +25,7 @@
 	private byte[] block;
 	private int blockLength;
 	private boolean closed;
+	private IOException failure;
 
 	protected ParallelBlockOutputStream(OutputStream out, int nThreads, int blockSize) {
 		super(out);
@@ -38,6 +43,7 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		checkFailure();
 		block[blockLength++] = (byte) b;
 		if (blockLength == blockSize)
 			submitBlock();
@@ -45,6 +51,7 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkFailure();
 		while (len > 0) {
 			int n = Math.min(len, blockSize - blockLength);
 			System.arraycopy(b, off, block, blockLength, n);
@@ -65,18 +72,41 @@
 	}
 
 	private void writeBlock() throws IOException {
+		Future<byte[]> next = blocks.remove();
 		try {
-			out.write(blocks.remove().get());
+			out.write(next.get());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
+			throw fail(new InterruptedIOException());
 		} catch (ExecutionException e) {
-			throw new IOException(e.getCause());
+			throw fail(new IOException(e.getCause()));
+		} catch (CancellationException e) {
+			throw fail(new IOException(e));
+		} catch (IOException e) {
+			throw fail(e);
 		}
+	}
+
+	/** Marks the stream as broken and drops the blocks still in work. */
+	private IOException fail(IOException e) {
+		failure = e;
+		cancelBlocks();
+		return e;
+	}
+
+	private void cancelBlocks() {
+		while (!blocks.isEmpty())
+			blocks.remove().cancel(false);
+	}
+
+	private void checkFailure() throws IOException {
+		if (failure != null)
+			throw new IOException("An earlier block could not be written", failure);
 	}
 
 	@Override
 	public void flush() throws IOException {
+		checkFailure();
 		if (blockLength > 0)
 			submitBlock();
 		while (!blocks.isEmpty())
@@ -93,6 +123,7 @@
 			flush();
 			writeTrailer();
 		} finally {
+			cancelBlocks();
 			out.close();
 		}
 	}
